The game-room win message has two placeholders, one for the prize and one for the place. Filling them one after the other garbles the post whenever the first value contains the other placeholder's character, such as a prize written with a dollar sign. We need a dependable way to get the finished text with both values exactly as given. The existing message must stay usable as it is.

NEWS_FEED_MESSAGE_GAMEROOM is a plain template with '?' where the prize goes and '$' where the place goes. Both markers are ordinary characters that can turn up in real values, and a dollar sign in a prize is an easy case to imagine. The comment above the level-up message says that the markers exist but gives no hint that filling two of them is riskier than filling one. The obvious approach, one replace call per marker, makes the second call scan text that the first has just inserted.

Take the prize "$500 Coins" and the place "Lucky Wheel". Replacing '?' first gives "I just won $500 Coins Prize at $ in", and replacing '$' next gives "I just won Lucky Wheel500 Coins Prize at Lucky Wheel in". Swapping the order only moves the fault: with the prize "Gold" and the place "Who's Next?", replacing '$' first and then '?' ends in "Prize at Who's NextGold in". No order of the two calls is right for every pair of values, so advice about ordering in a comment would not be enough.

The level-up and quest messages do not have this problem, because each has a single '?'. The quest popup fills its message with one replace call, and that never rescans what it inserts, so a quest name with a question mark in it comes out intact. I therefore leave those two alone and deal only with the template that has two markers. Choosing rarer markers is tempting, but the message is public and other code probably already substitutes '?' and '$' in it; changing them would leave such code posting raw markers. The text stays character for character.

Instead I put the filling next to the template, in gameRoomMessage(prize, place). It walks the template once, appends the prize at '?', the place at '$', and copies every other character. The inserted values are never examined, so the first example becomes "I just won $500 Coins Prize at Lucky Wheel in" and the second "I just won Gold Prize at Who's Next? in". For values without either marker the result is the same as two replace calls give. A null value would appear as the word "null", so callers should pass real text. The marker comment gains the warning and points to the method, and the class comment mentions it too, since it otherwise speaks only of fields.

This does not repair any place that does its own two-step replacement; that code has to call the method to benefit, and whether such a place exists still has to be checked. A test should pin down an ordinary pair, a prize containing '$', a place containing '?', and a pair where each value holds the other's marker, comparing the whole string each time so that the fixed wording is covered as well.

@@ -2,7 +2,7 @@
  * Holds static settings for sharing to Facebook: the app key and permissions, the share icon's
  * scale, and the default link, icon and message texts for news-feed posts. Every field is public
  * and, apart from the game-room message, not final, so other code can reassign any of them at run
- * time.
+ * time. One method, gameRoomMessage, builds the finished text of the game-room message.
  */
 package com.draviria.monstercastle.social;
 
@@ -33,7 +33,8 @@
 	public static String	NEWS_FEED_MESSAGE_INVITE_FRIENDS= "Come play Monsterama Park with me! It's an awesome game where you get to breed and collect dozens of cool Monsters and build your own Monsterama Park!";
 	/**
 	 * These messages, like the quest one below, carry '?' markers inside fixed text; the game-room
-	 * message also carries '$'.
+	 * message also carries '$'. Do not replace those two one after the other: the value put in
+	 * first may itself contain the other marker. Use gameRoomMessage, which fills both in one pass.
 	 */
 	public static String	NEWS_FEED_MESSAGE_XP_LEVELUP	= "I've reached Level ? in Monsterama Park! Monsterama Park is an awesome game where you get to breed and collect dozens of cool Monsters and build your own Monsterama Park!";
 	public static String	NEWS_FEED_MESSAGE_QUEST_COMPLETE= "I've just completed the quest '?' in Monsterama Park! Monsterama Park is an awesome game where you get to breed and collect dozens of cool Monsters and build your own Monsterama Park!";
@@ -42,4 +43,24 @@
 	 */
 	public static final String	NEWS_FEED_MESSAGE_GAMEROOM		= "I just won ? Prize at $ in Monsterama Park! It's an awesome game where you get to breed and collect dozens of cool Monsters and build an awesome Monsterama Park!";
 
+	/**
+	 * Returns the game-room message with '?' filled by the prize and '$' by the place. Only the
+	 * markers of the template count, so either value may contain '?' or '$' itself.
+	 */
+	public static String gameRoomMessage(String prize, String place)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < NEWS_FEED_MESSAGE_GAMEROOM.length(); i++)
+		{
+			char c = NEWS_FEED_MESSAGE_GAMEROOM.charAt(i);
+			if (c == '?')
+				message.append(prize);
+			else if (c == '$')
+				message.append(place);
+			else
+				message.append(c);
+		}
+		return message.toString();
+	}
+
 }
